The portrait selection panel can only be moved with its 200 ms slide. A screen that wants the panel open from the start, for instance when it restores earlier UI state, cannot get that: slideIn does nothing until the view is measured, and afterwards the user always sees the panel travel. Let callers of slideIn and slideOut ask for the move to happen at once, without animation. Such a request should also work before the first layout, and it should take over from a slide that is still running. Calls that pass nothing must behave exactly as they do now.

Today slideIn and slideOut have one way of moving the panel. Each returns early if slideDistance is 0f, then checks slideState, flips it, and starts the animator from slideOffset towards 0f or slideDistance. A caller has no say in whether the move is animated. The early return also means that a request made before the first layout is lost: slideState stays SLIDED_OUT, and onSizeChanged then places the panel at its full height, hidden.

The early return is right for an animated slide, because without a measured height there is no distance to animate over. It is not needed for an immediate move. If slideIn sets slideState to SLIDED_IN before layout, onSizeChanged already does the correct thing, since it only writes translationY and slideOffset when the state is SLIDED_OUT. So the immediate variant needs no pending flag and no posted callback. It only has to get past the guard and record the state.

I add a Boolean parameter, animate, with a default of true, to both methods. Separate methods for the immediate case would repeat the state handling, and setting the animator's duration to zero would still leave the work to an animator and would not help before layout. PortraitControllerView calls both methods without arguments, so the default keeps those calls on the animated path. I also put @JvmOverloads on both methods, so that a no-argument version still exists for any Java caller.

The movement itself goes into one private helper, slideTo, which takes the target offset and the flag. On the animated path it does what both methods do now: setFloatValues from slideOffset to the target, then start. On the immediate path it cancels the animator and writes translationY and slideOffset directly, the same two properties that onSizeChanged sets. The cancel matters, because a running animator would otherwise go on delivering frames and pull the panel away from the position just set. Cancelling an animator that has never started is harmless.

The state check needs care. Suppose an animated slideIn is halfway and someone calls slideIn(animate = false). slideState is already SLIDED_IN, so the present condition would ignore the call and the slide would run on to its end. I therefore let an immediate request through whatever the state is. When the panel is already at rest in the requested position, this just writes the same offsets again. For animated calls the condition stays as strict as it is now, so a repeated slideIn() does not restart the animation.

Take a view that has not been laid out yet and then gets a height of 300. At present, slideIn() before layout returns at once, and onSizeChanged sets translationY to 300, so the panel is hidden. With the new code, slideIn(animate = false) sets the state to SLIDED_IN and slideOffset to 0. onSizeChanged then stores 300 in slideDistance and leaves the translation alone, so the panel is visible from its first layout. A later slideOut() animates from 0 to 300 as usual. If the panel is measured and its slide-out has reached an offset of 120, slideIn() still animates from 120 to 0, whereas slideIn(animate = false) stops that slide and puts the panel at 0.

slideOut(animate = false) before layout works as well. slideDistance is still 0, so the helper writes 0, but the state becomes SLIDED_OUT, and onSizeChanged moves the panel down once the height is known. Three comments need to follow the behaviour: the file header, which says that both methods run the animator, the note on slideDistance, which says that both do nothing at 0, and the one in onSizeChanged, which should mention the case before layout.

Tests should pin down four things. Calls without an argument before layout still do nothing. An immediate slideIn before layout leaves translationY at 0 after a 300 px layout. An immediate call during a running slide in either direction lands on its target, and no later frame moves the panel. Finally, an immediate slideOut on a measured panel sets both translationY and slideOffset to slideDistance.

@@ -1,7 +1,8 @@
 /*
  * A sliding panel that shows portrait items through PortraitAdapter, configured with a stroke
  * color and a width of 2 for selection. It starts hidden, moved down by its measured height.
- * slideIn and slideOut run the animator from slideOffset to zero or to slideDistance. Item taps
+ * slideIn and slideOut run the animator from slideOffset to zero or to slideDistance, or move the
+ * panel there at once when animate is false. Item taps
  * from the adapter go to every function in itemClickListeners, in the order they were added.
  */
 package com.elvalia.portraitlib.view.portrait.selection.portrait
@@ -43,7 +44,7 @@
 
     var slideOffset = 0f
     /**
-     * Measured height in pixels; it stays 0 until onSizeChanged runs, and both slide methods do
+     * Measured height in pixels; it stays 0 until onSizeChanged runs, and animated slides do
      * nothing while it is 0.
      */
     var slideDistance = 0f
@@ -72,29 +73,49 @@
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    fun slideIn() {
-        //height is zero before the view is measured, returns if it is
-        if (slideDistance == 0f) return
-        if (slideState == ViewSlideState.SLIDED_OUT) {
+    /**
+     * Shows the panel. With animate set to false it appears at once, which also works before the
+     * first layout and takes over from a running slide.
+     */
+    @JvmOverloads
+    fun slideIn(animate: Boolean = true) {
+        //height is zero before the view is measured, there is no distance to animate over then
+        if (animate && slideDistance == 0f) return
+        if (!animate || slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
             isClickable = true
-            // Starting from slideOffset instead of slideDistance lets a slide-in that interrupts a
-            // slide-out continue from the current position.
-            animator.setFloatValues(slideOffset, 0f)
-            animator.start()
+            slideTo(0f, animate)
         }
     }
 
-    fun slideOut() {
-        //height is zero before the view is measured, returns if it is
-        if (slideDistance == 0f) return
-        if (slideState == ViewSlideState.SLIDED_IN) {
+    /**
+     * Hides the panel. With animate set to false it disappears at once; before the first layout
+     * onSizeChanged then moves it to the measured distance.
+     */
+    @JvmOverloads
+    fun slideOut(animate: Boolean = true) {
+        //height is zero before the view is measured, there is no distance to animate over then
+        if (animate && slideDistance == 0f) return
+        if (!animate || slideState == ViewSlideState.SLIDED_IN) {
             slideState =
                 ViewSlideState.SLIDED_OUT
             isClickable = true
-            // After a 300 px measure, a slide-out from rest animates 0 to 300.
-            animator.setFloatValues(slideOffset, slideDistance)
+            // After a 300 px measure, an animated slide-out from rest runs from 0 to 300.
+            slideTo(slideDistance, animate)
+        }
+    }
+
+    private fun slideTo(targetOffset: Float, animate: Boolean) {
+        if (animate) {
+            // Starting from slideOffset lets a slide that interrupts the opposite one continue
+            // from the current position.
+            animator.setFloatValues(slideOffset, targetOffset)
             animator.start()
+        } else {
+            // A slide that is still running would overwrite the offset on its next frame.
+            animator.cancel()
+            translationY = targetOffset
+            slideOffset = targetOffset
         }
     }
 
@@ -104,8 +125,8 @@
         slideDistance = h.toFloat()
         val offset = slideDistance
 
-        // A slid-in panel stays visible on resize; only a hidden panel is moved to the new
-        // distance.
+        // A slid-in panel stays visible on resize, also one that was slid in without animation
+        // before the first layout; only a hidden panel is moved to the new distance.
         if (slideState == ViewSlideState.SLIDED_OUT) {
             translationY = offset
             slideOffset = offset
